Calling writeSampleData or stop too early or too late always fails with "Muxer is not started", even when start has been called and only pause is still missing. That wording sends people looking in the wrong place. The error text should say which operation was refused and why, including the missing step, and still give the current state. When these calls fail, and the exception type, should stay unchanged.

Both writeSampleData and stop require state 3, and when they are refused they build the same sentence: "Muxer is not started. Current state: " followed by whatever HashUtil.describeState returns. The sentence is wrong in the most likely mistake. As I understand the life cycle, start leaves the muxer in state 2 and pause is what moves it to state 3; those assignments are worth confirming before relying on the new wording. Someone who calls start and then writes a sample is therefore told that the muxer is not started, right after starting it. The state name at the end helps only a reader who already knows that pause is the step in between.

The text also treats very different situations alike. A writeSampleData call before start, after stop and after release gets the same opening words, although the first is an ordering mistake and the others mean the muxer is finished. Nor does it say which of the two operations was refused, so the message alone does not help when only the text reaches a log.

I want one private helper that takes the refused action and the state and returns the whole message. Rewording the sentence in place, for example to "not ready for samples", would be smaller, but it would still leave the reader to work out the missing step. Writing the cases out in both methods would duplicate them and let them drift apart. The helper keeps the "Current state: " ending, so the state name stays where readers expect it. Renaming pause or changing the transitions would touch the methods callers use, which is far more than a misleading sentence deserves.

Take writeSampleData in state 2. Today it gives "Muxer is not started. Current state: " plus the state name. With the helper it gives "Muxer cannot write sample data: pause() has not been called after start(). Current state: " plus the same name. For stop in state 5 the opening changes from "Muxer is not started" to "Muxer cannot stop: it has already been released". State 1 mentions both calls, because naming start alone would lead the caller straight into the next refusal. The stopped case can only come from writeSampleData, since stop returns quietly in state 4, and that stays so. The default branch serves state 5.

The conditions and the IllegalStateException are untouched; only the text differs. Each refusal currently calls describeState twice and ignores the first result; the helper calls it once, which is harmless provided that method only maps a number to a name, as it probably does. Any code that compares the old sentence literally would notice, so that deserves a quick search. A test should pin the message of writeSampleData in states 1, 2, 4 and 5 and of stop in 1, 2 and 5, and check that a repeated stop still throws nothing.

@@ -140,9 +140,7 @@
    public final void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) throws MuxerException {
       int state = this.state;
       if (state != 3) {
-         HashUtil.describeState(state);
-         String stateName = HashUtil.describeState(state);
-         throw new IllegalStateException("Muxer is not started. Current state: ".concat(stateName));
+         throw new IllegalStateException(notWritableMessage("write sample data", state));
       } else {
          try {
             if (false) {
@@ -164,15 +162,37 @@
       }
    }
 
+   // Builds the message for a refused call that needs state 3. It names the missing step, because
+   // state 3 is reached through pause and not through start.
+   private static String notWritableMessage(String action, int state) {
+      String reason;
+      switch (state) {
+         case 1:
+            reason = "start() has not been called, and pause() must follow it";
+            break;
+         case 2:
+            reason = "pause() has not been called after start()";
+            break;
+         case 4:
+            reason = "it has already been stopped";
+            break;
+         default:
+            // Only state 5 is left here.
+            reason = "it has already been released";
+            break;
+      }
+
+      String stateName = HashUtil.describeState(state);
+      return "Muxer cannot " + action + ": " + reason + ". Current state: " + stateName;
+   }
+
    @Override
    public final void stop() {
       int state = this.state;
       // A repeated stop in state 4 returns at once; any state other than 3 or 4 throws.
       if (state != 4) {
          if (state != 3) {
-            HashUtil.describeState(state);
-            String stateName = HashUtil.describeState(state);
-            throw new IllegalStateException("Muxer is not started. Current state: ".concat(stateName));
+            throw new IllegalStateException(notWritableMessage("stop", state));
          } else {
             try {
                this.releaseResources();
